The goods list can refresh a single row's price without reloading its image, but no other part of a row can be refreshed this way. When goods gain or lose their special offer, or when the screen's publicize or type setting changes, the only way to show it is a full rebind, which runs the image load again for nothing. Callers should be able to refresh one row's special-offer controls, and the promotion state of all rows, as cheaply as the price. Refreshes requested together must all take effect, and the existing price refresh must keep working.

The adapter already has one cheap refresh path. notifySkuGood calls notifyItemChanged with the payload "edit_goods_ske", and the payload overload of onBindViewHolder answers it by calling setSalePrice alone. The header comment gives the purpose: the image load and the label logic are skipped. Everything else a row shows is reachable only through a full bind, because the code for the promotion icon, the special-offer controls and the sale-type badge sits inline in the full onBindViewHolder, after the title and the price.

That is a gap for two kinds of change. The first concerns one row: its goods become a special offer or stop being one, which affects the special-offer icon and the edit icon. The second concerns the whole list: publicize and type are plain fields read during a full bind, so assigning them changes nothing on screen until the rows are bound again. In both cases the image has not changed, yet a full bind is the only thing that shows the new state.

I want two more entry points beside notifySkuGood, each with its own payload. notifySpecialOffer takes a position, because an offer belongs to one item. notifyPromotion takes no argument and covers the range from 0 to itemCount, because publicize and type belong to the adapter and not to a single row. If the list is empty, the range has length zero and there is nothing to refresh.

To serve these payloads, the label logic has to be callable in pieces. The full bind already runs in blocks that do not depend on each other: first the type and publicize handling, then the special-offer handling, then the sale-type badge. I can turn each block into a private function, setPromotion, setSpecialOffer and setSaleType, and call them in the same order from the full bind. The statements inside the blocks stay as they are, so a full bind produces the same row as before, and a partial refresh cannot drift from it because both use the same functions.

I considered a custom setter on publicize and type that notifies by itself. It would be convenient, but it would turn a plain assignment into a notification, and RecyclerView rejects notifications while it is computing a layout. Today these fields can be assigned at any moment without side effects, and some code probably sets them before the adapter is attached. An explicit call leaves that untouched and follows the pattern of notifySkuGood. A single payload for all labels would also be possible, but then a special-offer change would recompute the promotion and badge views without need.

The payload overload needs more care than one extra branch. It currently looks only at payloads[0], which is sufficient while the adapter posts just one kind of payload. RecyclerView collects the payloads posted for a row before its next bind into one list. Suppose notifySkuGood(3) and notifySpecialOffer(3) are both called before the next layout pass. The list for row 3 then holds the price payload followed by the special-offer payload. A check on the first element alone would refresh the price and silently lose the offer change. So bindParts looks up every known name in the whole list and runs each matching part once, even if a name was posted twice.

The first payload still decides whether the row is rebound partially at all. If it is not one of the three names, the call goes to super with the full list, exactly as it does now. If it is the price payload and something unknown follows, the price is refreshed and the unknown one is ignored, which is also the present result. An empty list continues to do nothing in this overload. A null item changes nothing on a known payload, since bindParts returns early, just as setSalePrice does today.

A concrete case is a row of same goods whose saleModel goes from 1 to 0. The special-offer icon is hidden exactly when saleModel is 1, so the row starts with the icon hidden. Under the present lines, notifySkuGood(0) rewrites the price and the icon stays hidden until a full bind. With the new function, notifySpecialOffer(0) leads to the list ["edit_goods_special_offer"], setSpecialOffer evaluates saleModel == 1 as false, and the icon is shown without touching the title, the price or the image.

The second case is publicize going from false to true on a list of 5 rows. Today the assignment alone leaves the promotion icon visible on every row already bound. After notifyPromotion, the range 0 to 5 carries the promotion payload, and setPromotion calls visibility(!publicize), which is visibility(false), on each attached row. RecyclerView may drop payloads for rows that are not attached, but those rows then get a full bind, which includes setPromotion as well.

Two existing quirks of the promotion block come along, and I leave them as they are. For "off_shelf" the icon is first set to GONE, and then visibility(!publicize) decides its final state, so with publicize false the icon still ends up shown. Also, the label "上架" is written for "off_shelf" but nothing in that block resets it when type moves to another value. Changing either would alter what a full bind shows, which is a separate question. The label does matter to callers of notifyPromotion, however, so its comment should say so.

The three payload strings belong in private constants. The current comment warns that the posted string must match the tested one, and with three pairs that risk grows, whereas a shared name removes it. The value "edit_goods_ske" stays as it is. The header comment and the comment on publicize both speak of the full bind as the only moment the fields are read, so they need to change too. Existing code is unaffected: SaleFragment creates the adapter with its no-argument constructor, and tests cast saleRv.adapter to SaleAdapter, both of which keep working.

A test should bind a row, change saleModel, call notifySpecialOffer and check that the icon follows while the title and price views keep their content. Another should flip publicize, call notifyPromotion and check several rows. The most valuable one posts a price refresh and an offer refresh for the same position before a layout pass, in both orders, and expects both to show. An unknown first payload should still reach super.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows that show the image, the title, the price with its unit, promotion and
  * special-offer markers and a sale-type badge. The type and publicize fields are set from outside
- * and read on every full bind, so a change to them needs a rebind to show. notifySkuGood posts a
- * payload that the payload overload catches, so only the price is refreshed and the image load and
- * label logic are skipped.
+ * and read whenever the promotion state is bound, so a change to them needs a full rebind or
+ * notifyPromotion to show. notifySkuGood, notifySpecialOffer and notifyPromotion post payloads that
+ * the payload overload catches, so only the price, the special-offer controls or the promotion
+ * state is refreshed and the image load is skipped.
  */
 package com.model.my_shop.manage
 
@@ -30,8 +31,15 @@
             ItemSaleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        const val PAYLOAD_SKU = "edit_goods_ske"
+        const val PAYLOAD_SPECIAL_OFFER = "edit_goods_special_offer"
+        const val PAYLOAD_PROMOTION = "edit_goods_promotion"
+    }
+
     /**
-     * When true, the promotion icon is hidden on every full bind.
+     * When true, the promotion icon is hidden whenever a row's promotion state is bound. Call
+     * notifyPromotion after a change to update the rows already shown.
      */
     var publicize: Boolean = false
     /**
@@ -45,9 +53,23 @@
     }
 
     fun notifySkuGood(position: Int) {
-        // This payload string must match the one tested in the payload overload, or the partial
-        // refresh falls through to super.
-        notifyItemChanged(position, "edit_goods_ske")
+        notifyItemChanged(position, PAYLOAD_SKU)
+    }
+
+    /**
+     * Refreshes only the edit and special-offer icons of one row, after its goods gained or lost
+     * a special offer.
+     */
+    fun notifySpecialOffer(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SPECIAL_OFFER)
+    }
+
+    /**
+     * Refreshes only the promotion icon and the shelf button of every row, after publicize or type
+     * changed. As in a full bind, the "off_shelf" label is not reset when type leaves that value.
+     */
+    fun notifyPromotion() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROMOTION)
     }
 
     private fun setSalePrice(holder: VH, position: Int, item: GoodsInfoBean?) {
@@ -64,15 +86,30 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?, payloads: List<Any>) {
-        // Only the first payload is inspected; an empty payload list does nothing in this
-        // overload.
+        // An empty payload list does nothing in this overload.
         if (payloads.isNotEmpty()) {
-            // Partial rebind: only the price is refreshed
-            if (payloads[0].toString() == "edit_goods_ske") {
-                setSalePrice(holder, position, item)
-            } else {
-                super.onBindViewHolder(holder, position, item, payloads)
+            val names = payloads.map { it.toString() }
+            // The first payload decides between a partial rebind and super.
+            when (names[0]) {
+                PAYLOAD_SKU, PAYLOAD_SPECIAL_OFFER, PAYLOAD_PROMOTION ->
+                    bindParts(holder, position, item, names)
+                else -> super.onBindViewHolder(holder, position, item, payloads)
             }
+        }
+    }
+
+    private fun bindParts(holder: VH, position: Int, item: GoodsInfoBean?, names: List<String>) {
+        item ?: return
+        // Payloads posted for a row before its next bind arrive in one list, so each known name is
+        // looked up in all of it.
+        if (PAYLOAD_SKU in names) {
+            setSalePrice(holder, position, item)
+        }
+        if (PAYLOAD_SPECIAL_OFFER in names) {
+            setSpecialOffer(holder, item)
+        }
+        if (PAYLOAD_PROMOTION in names) {
+            setPromotion(holder)
         }
     }
 
@@ -85,11 +122,20 @@
         }
         holder.viewBinding.itemSaleName.text = item.title
         setSalePrice(holder, position, item)
+        setPromotion(holder)
+        setSpecialOffer(holder, item)
+        setSaleType(holder, item)
+    }
+
+    private fun setPromotion(holder: VH) {
         if (type == "off_shelf") {
             holder.viewBinding.itemSalePromotionIcon.visibility = View.GONE
             holder.viewBinding.itemSaleOffShelfIcon.text = "上架"
         }
         holder.viewBinding.itemSalePromotionIcon.visibility(!publicize)
+    }
+
+    private fun setSpecialOffer(holder: VH, item: GoodsInfoBean) {
         // The special-offer icon's visibility set in these branches is replaced by the later
         // calls, so only its text and the edit icon's visibility remain from here.
         if (item.isSameGoods()) {
@@ -113,6 +159,9 @@
             // For same goods, the icon is hidden exactly when saleModel is 1.
             holder.viewBinding.itemSaleSpecialOfferIcon.visibility(if (item.saleModel == 1) false else true)
         }
+    }
+
+    private fun setSaleType(holder: VH, item: GoodsInfoBean) {
         // Same-scope goods take the blue 同城 badge whatever their saleType.
         if (item.isSameScope()) {
             holder.viewBinding.itemSaleType.text = "同城"
